The resell page always starts on the first tab, selling. A screen that sends the user here because something has just been sold has no way to land them on the sold list, so they must find and tap the second tab themselves. Let whoever opens the page say which of the two tabs to start on. Opening it without a preference, or with one the page does not recognise, must behave as it does today. The preference counts only for the first showing: when the view is rebuilt later, it must not pull the user back from the tab they had moved to. Tab labels stay the same.

When the view is created, the fragment gives the pager a fresh `ResellPagerAdapter` and then goes on to the tab mediator. Nothing between those two steps picks a page, and nothing there reads the fragment's arguments. A new pager therefore starts at position 0, which the tab strategy labels with `tab_user_resell_selling`. A caller who wants the sold list has nothing to pass that would change this.

The knowledge of which tab is which sits only in the `when` inside `onConfigureTab`, as bare 0 and 1. If I add a starting tab on top of that, a second piece of code has to know that sold means 1, and the two can drift apart. So I want one place that ties a position to its label and to the value a caller passes. An enum, `ResellTab`, does this: its order is the position, `titleRes` is the label and `argValue` is what travels in the arguments. The strategy then looks up its label there. Position 0 still gets the selling text and position 1 the sold text, while any other position falls through `getOrNull` and keeps whatever the base strategy sets, as the `when` without an else branch does now.

For handing the request over, fragment arguments are the natural route. A constructor parameter would break recreation by the system and anything that creates the fragment by its class; one of the tests waits for the screen using `UserResellFragment::class.java`, and that must go on working with no arguments at all. A setter called after navigation is no good either, because the navigation library creates the fragment and the caller never holds it. A string in the arguments also fits a navigation graph or a deep link, so I use readable values, "selling" and "sold", instead of ordinals or enum constant names. Reordering or renaming the constants then does not change what callers send.

The timing inside `onCreateView` matters. `ViewPager2` can only move to a page once it has an adapter with items, so the call comes directly after the adapter is assigned. It also comes before the mediator part, so the tab strip reads a pager that is already on the right page and does not need correcting afterwards. I pass false for smooth scrolling, since a page that opens on sold should simply be there, not visibly slide over from selling.

The harder question is what happens when the view is built again. `onCreateView` runs for every new view, for instance after a configuration change or a return from the back stack, and the pager restores its own position from saved view state only after that method has finished. If I applied the argument every time, the pager would first be told to go to sold and then be handed its restored position. With the user back on selling by then, the tab strip and the page could end up disagreeing. At best the move is wasted work, and at worst it undoes the user's choice.

Checking `savedInstanceState` for null is the obvious guard, but it is not enough. A fragment that stays in memory on the back stack can get a new view with a null bundle, and the request would be applied a second time. A boolean field covers that case but is lost when the process dies. Removing the entry from the arguments as soon as it is read covers both, because the fragment manager saves the arguments along with the fragment. The request is thus used exactly once, and after that the pager is left to its own saved state.

Take arguments holding "sold" under `initialTab`. With the present lines the value is never looked at and the page opens at position 0, selling. With the new lines `openRequestedTab` reads "sold", removes it, finds `ResellTab.SOLD` and moves the pager to position 1. If the user then swipes to selling and rotates the device, the second `onCreateView` finds no entry, returns early and lets the pager restore position 0.

Now take "archived", or no arguments at all. Without arguments the function returns on its first line. With "archived" the value is read and removed, `fromArgValue` yields null, and the pager is never touched. Both open at position 0, just as they do now. I prefer that to throwing, because the value may come from a deep link and a misspelt one should still show a usable page. The entry goes even when it is unknown, so it is not looked at again.

I add `createArguments` so callers in Kotlin pass a `ResellTab` and need not spell the key. The key itself is public too, because a navigation graph has to declare the argument by name. The enum relies on the adapter listing selling first and sold second. The labels already rest on that order, so it is probably right, but it is worth confirming in `ResellPagerAdapter`.

A test should launch the fragment with `createArguments(ResellTab.SOLD)` and check that both the pager and the selected tab are at 1, then move to 0, recreate the view and check that it stays at 0. Launching without arguments and with an unknown value should both give 0. A small check that the two tabs keep their present labels guards the rewritten strategy.

@@ -3,6 +3,8 @@
  * pager from ResellPagerAdapter. The fragment keeps its TabLayoutMediator in a field so it can
  * detach it when the view is destroyed and before building a new one. The status bar colour is
  * applied once the view exists, and the toolbar's navigation icon moves up the back stack.
+ * The arguments may name the tab to open on. That request is used once, so later recreations of
+ * the view leave the pager to its own saved state.
  */
 package com.elmedor.box.user.resell
 
@@ -22,7 +24,21 @@
 class UserResellFragment : NoActionBarFragment() {
 
     /**
-     * Nested because it only uses resource ids. Positions other than 0 and 1 keep the base
+     * The tabs of the page, in the order of the pager's positions. [argValue] names the tab in the
+     * fragment's arguments, so it must stay stable.
+     */
+    enum class ResellTab(val argValue: String, val titleRes: Int) {
+        SELLING("selling", R.string.tab_user_resell_selling),
+        SOLD("sold", R.string.tab_user_resell_sold);
+
+        companion object {
+            fun fromArgValue(value: String): ResellTab? =
+                values().firstOrNull { it.argValue == value }
+        }
+    }
+
+    /**
+     * Nested because it only uses resource ids. Positions without a [ResellTab] keep the base
      * strategy's setup.
      */
     class ResellTabStrategy :
@@ -31,15 +47,7 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
 
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.tab_user_resell_selling)
-                }
-
-                1 -> {
-                    tab.setText(R.string.tab_user_resell_sold)
-                }
-            }
+            ResellTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
         }
     }
 
@@ -62,6 +70,8 @@
         _binding = FragmentUserResellBinding.inflateAttached(inflater, container, false)
 
         binding.mViewPager.adapter = ResellPagerAdapter(this)
+        // Done before the mediator attaches, so the tab strip starts on the same page.
+        openRequestedTab()
 
         // If the view is recreated, the mediator from the previous view is detached first, so it
         // stops listening to the old tabs and pager.
@@ -74,6 +84,18 @@
         binding.mToolBar.setNavigationOnClickListener(::onBackClick)
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one. The request is removed
+     * once read, so a recreated view does not override the page the pager restores for itself.
+     */
+    private fun openRequestedTab() {
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        val tab = ResellTab.fromArgValue(requested) ?: return
+        binding.mViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +115,17 @@
     private fun onBackClick(view: View?) {
         findNavController().navigateUp()
     }
+
+    companion object {
+
+        /**
+         * Optional string argument holding a [ResellTab.argValue]. Unknown values are ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Builds the arguments that make the page open on [initialTab]. */
+        fun createArguments(initialTab: ResellTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.argValue)
+        }
+    }
 }
